A sound effect played soon after it is created is often silent. SoundPool decodes a sample in the background after handing back its id, and the Sound returned by newSound calls play on that id straight away. If decoding has not finished, SoundPool drops the request with no error. Games usually load effects during screen setup and trigger them within the first frames, so the first explosion or click can go missing. A play requested while the sample is still loading should be heard as soon as it is ready. A sample that fails to load should stay silent.

Today the constructor builds a SoundPool with up to 20 streams and sets no listener on it. newSound opens the asset, calls soundPool.load, captures the returned id, and wraps it in an anonymous Sound whose play passes the id and volume straight to soundPool.play. The comment beside the load call already admits the flaw: load returns at once and decodes in the background, so an early play may not be heard. SoundPool gives no error in that case. It returns a stream id of zero and the caller never learns that nothing happened.

The cause is that this class never finds out when a sample becomes playable. SoundPool reports that through OnLoadCompleteListener, with the sample id and a status where zero means success. This class is the only place that knows both the ids and the pool. Since GLGame builds a single AndroidAudio and every Sound comes from it, one listener set in the constructor covers every sample. Setting it there also means it is in place before the first load call, so no completion event can arrive unobserved.

What I want is a small amount of bookkeeping, guarded by one lock object. It holds the ids that finished loading, the ids that failed, and a map from still-loading ids to the volume of the latest play requested for them. Sound.play goes through a private helper. If the id is loaded, the helper plays immediately with the same arguments as now: equal left and right volume, priority 0, no loop, rate 1. If the id has failed, it does nothing. Otherwise it records the volume as pending. The listener calls a second helper. That helper removes any pending volume, then either marks the id failed or marks it loaded and plays the pending volume if there is one.

The lock matters. The listener's callback is delivered through a Handler, probably on the main looper, because GLGame most likely creates AndroidAudio in onCreate. Sound.play is probably called from the GL rendering thread. Without synchronisation, a play could check the loaded set just before the listener adds the id. It would then store a pending volume just after the listener has drained the map, and that request would sit there forever. Holding one lock across both the check-and-store and the mark-and-drain closes that window. The play call under the lock is cheap and does not block on decoding, so holding the lock around it is acceptable.

I considered other approaches. Blocking in newSound until the load completes would turn every asset load into a wait on a callback that may be delivered on the very thread doing the waiting, which risks a deadlock. Polling the pool is not possible, because SoundPool has no query for load state. Queuing every early request and replaying them all on completion would fire a burst of identical overlapping sounds at once, which is worse than one. So I keep only the latest request per id: two plays at 0.3f and then 0.8f before decoding ends give one playback at 0.8f. A map keyed by id also bounds the pending state to one entry per sound.

Failed loads need their own set. Without it, each play of a broken sample would park a volume in the pending map that no completion event will ever drain. The observable result for a failed sample stays what it is today, which is silence. Today the silence comes from soundPool.play rejecting an id it could not load. With the change it comes from the helper ignoring the request. The status is compared with zero exactly, because that is SoundPool's success value.

Take an example. newSound("explosion.ogg") is followed at once by play(0.5f). Today soundPool.play(id, 0.5f, 0.5f, 0, 0, 1) runs before decoding finishes and is most likely dropped. After the change, pendingVolumes maps the id to 0.5f. When onLoadComplete arrives with status 0, the id moves into the loaded set and the same soundPool.play call runs with volume 0.5f. A later play(1.0f) finds the id loaded and plays immediately, exactly as today. If the load instead completes with a nonzero status, the pending 0.5f is discarded and every later play is ignored.

One side effect: a play issued after decoding has finished, but before the completion event has been delivered, is now deferred until the event arrives instead of being attempted at once. That delay is at most one pass of the looper, and an attempt in that window could only have succeeded by luck anyway. Music is untouched, since MediaPlayer.prepare is synchronous and music is ready when newMusic returns.

Other places need to follow. The java.util imports for the map and sets come in. The file header says sounds "play by id" and should now say that early plays are held until decoding ends. The comment at the load call must stop claiming the play may not be heard. The volume and priority comment moves with the play call into the helper. The Sound and Audio interfaces and the constructor signature stay the same, so GLGame's call is unaffected.

A test should check four things. A play before the completion event produces exactly one pool play once the event reports success. A play after success reaches the pool immediately. Several plays during loading produce a single playback at the last volume. A failure status leaves every play silent and leaves nothing pending. Driving the two helpers directly with a fake id and status covers these cases without real decoding.

@@ -1,7 +1,8 @@
 /*
  * Creates Sound and Music objects from asset files: sounds load into one shared SoundPool and play
- * by id, while each music gets its own prepared MediaPlayer that the returned object wraps call
- * for call. A failure to open or prepare an asset becomes a RuntimeException naming the file.
+ * by id once decoded, a play asked for earlier being held until then, while each music gets its
+ * own prepared MediaPlayer that the returned object wraps call for call. A failure to open or
+ * prepare an asset becomes a RuntimeException naming the file.
  */
 package com.zaldemex.androidgames.framework.impl;
 
@@ -15,6 +16,10 @@
 import com.zaldemex.androidgames.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** Sounds through a SoundPool, music through a MediaPlayer each, both read from the assets. */
 public class AndroidAudio implements Audio {
@@ -23,10 +28,25 @@
      * Shared by every Sound this object makes; at most 20 streams play at once.
      */
     final SoundPool soundPool;
+    /**
+     * Ids whose decoding succeeded, ids whose decoding failed, and the volume of the latest play
+     * asked for each id still decoding. All three are guarded by soundLock, since the load
+     * listener and the callers of play may run on different threads.
+     */
+    final Object soundLock = new Object();
+    final Set<Integer> loadedSoundIds = new HashSet<>();
+    final Set<Integer> failedSoundIds = new HashSet<>();
+    final Map<Integer, Float> pendingVolumes = new HashMap<>();
 
     public AndroidAudio(GLGame game) {
         this.assets = game.getAssets();
         this.soundPool = new SoundPool.Builder().setMaxStreams(20).build();
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
     }
 
     @Override
@@ -34,18 +54,43 @@
         // openFd works only for assets stored uncompressed in the package; try-with-resources
         // closes the descriptor after load.
         try (AssetFileDescriptor descriptor = assets.openFd(fileName)) {
-            // SoundPool.load returns the id at once and decodes in the background, so a play right
-            // after creation may not be heard.
+            // SoundPool.load returns the id at once and decodes in the background; a play asked
+            // for before decoding ends is held and started when the load listener reports success.
             final int soundId = soundPool.load(descriptor, 1);
             return new Sound() {
                 @Override
                 public void play(float volume) {
-                    // Same volume left and right, priority 0, no looping, normal rate.
-                    soundPool.play(soundId, volume, volume, 0, 0, 1);
+                    playWhenLoaded(soundId, volume);
                 }
             };
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + fileName + "'", e);
+        }
+    }
+
+    private void playWhenLoaded(int soundId, float volume) {
+        synchronized (soundLock) {
+            if (loadedSoundIds.contains(soundId)) {
+                // Same volume left and right, priority 0, no looping, normal rate.
+                soundPool.play(soundId, volume, volume, 0, 0, 1);
+            } else if (!failedSoundIds.contains(soundId)) {
+                // Only the latest request is kept, so a burst of plays while loading is heard once.
+                pendingVolumes.put(soundId, volume);
+            }
+        }
+    }
+
+    private void onSoundLoaded(int soundId, boolean success) {
+        synchronized (soundLock) {
+            Float volume = pendingVolumes.remove(soundId);
+            if (!success) {
+                failedSoundIds.add(soundId);
+                return;
+            }
+            loadedSoundIds.add(soundId);
+            if (volume != null) {
+                soundPool.play(soundId, volume, volume, 0, 0, 1);
+            }
         }
     }
 
